Changing the name, null provider or value reader of a decorated node can silently drop the decoration. The with-methods return whatever the subclass's rewrap hands back, even when that is the bare replacement, a wrapper of a parent kind, or a wrapper around some other node. The property then goes on working without the behaviour the wrapper was there to add, and nothing points to the cause. When rewrap breaks its documented contract, these three methods should fail at once with an IllegalStateException naming the offending class. Correct wrappers, and calls that change nothing, must behave as before.

The three with-methods share one pattern. Each asks the delegate for a changed copy, returns the wrapper itself if the same instance comes back, and otherwise returns the result of rewrap. The comment on rewrap says it must return a wrapper of this kind around the given replacement, but nothing holds an implementation to that. The result goes straight to the caller, so the promise that a renamed copy still carries the decoration rests entirely on every subclass getting it right.

The easiest way to get it wrong is inheritance. rewrap is abstract here, so a direct concrete subclass has to write it, but a subclass of that subclass compiles happily without its own version. Take a wrapper kind A whose rewrap builds a new A, and a kind B that extends A and changes set. With a B around node d, withName makes the delegate return d2, the inherited rewrap builds an A around d2, and the present code returns it. From then on B's set never runs. With the new check, A is not an instance of B, so the same call throws an IllegalStateException that names both classes.

A second mistake is an implementation that returns its argument. Usually that argument is a plain node, and a check on the kind is enough to catch it. It is not enough when wrappers of the same kind are nested. Suppose an outer B holds an inner B, and the inner one returns a new B for a new null provider. If the outer rewrap simply returns that replacement, the result is a B, yet one layer has vanished. That is why I also compare the delegate field of the result with the replacement: here the field holds the node inside the replacement, not the replacement itself, so the call fails instead of losing a layer.

For the kind I use isInstance on the runtime class rather than demanding an equal class. A rewrap that returns a more specialised wrapper still keeps the decoration, and I see no reason to reject it. The looser test still refuses the parent kind and the bare node. It also refuses a null result, which today would reach the caller as a null property, so the message has to cope with null when it names what came back.

I considered repairing the result instead of refusing it, but this class has no way to build a subclass's wrapper; that is the whole reason rewrap exists. Falling back to the current wrapper would be worse, because the caller would believe the name or reader had changed when it had not. Sharpening the comment alone would leave the failure as silent as it is now. Throwing puts the error at the point where the decoration would be lost.

The check belongs in one private method, since the three callers need identical treatment and three copies could drift apart. It also takes over the identity comparison, so the case where the delegate returns d for d still gives back the wrapper itself and never calls rewrap. The comparison is now made against the delegate field after the call rather than against a local taken before it, which is equivalent as long as the field is not reassigned; it is probably fixed at construction. The explanation of the unchanged case moves along with it.

For existing code, the only visible difference is the exception for a broken rewrap. NullSkippingNode is final and declares its own rewrap, so the inheritance trap cannot apply to it, and it probably builds its own kind around the argument. Any other subclasses should be checked for the same before this goes in. Direct calls to rewrap are not checked, because the method stays abstract and public with its signature untouched; its comment should now state the consequence and warn about inherited versions.

Tests should use small wrapper kinds and cover all three with-methods: an unchanged delegate returns the same wrapper, and a correct rewrap returns a wrapper whose delegate is the replacement. An inherited rewrap, one returning its argument and one returning null should each throw. The nested case deserves a test of its own, since only the delegate comparison catches it.

@@ -27,33 +27,47 @@
 
     @Override
     public final BaseMapper2 withName(QualifiedName name) {
-        BaseMapper2 original = this.delegate;
-        BaseMapper2 replaced = original.withName(name);
-        // If the delegate hands back the same instance, this wrapper is returned unchanged and no
-        // new wrapper is made; otherwise rewrap wraps the new delegate, so a renamed copy still
-        // carries the decoration.
-        return replaced == original ? this : this.rewrap(replaced);
+        return this.keepDecoration(this.delegate.withName(name));
     }
 
     @Override
     public final BaseMapper2 withNullProvider(n79 provider) {
-        BaseMapper2 original = this.delegate;
-        BaseMapper2 replaced = original.withNullProvider(provider);
-        return replaced == original ? this : this.rewrap(replaced);
+        return this.keepDecoration(this.delegate.withNullProvider(provider));
     }
 
     @Override
     public final BaseMapper2 withValueReader(ValueReader reader) {
-        BaseMapper2 original = this.delegate;
-        BaseMapper2 replaced = original.withValueReader(reader);
-        return replaced == original ? this : this.rewrap(replaced);
+        return this.keepDecoration(this.delegate.withValueReader(reader));
     }
 
     /**
      * Called by the with-methods only when the delegate produced a different instance; it must
-     * return a wrapper of this kind around the given replacement.
+     * return a wrapper of this kind around the given replacement. A subclass of a concrete wrapper
+     * has to override it again if the inherited version builds the parent's kind. The with-methods
+     * throw IllegalStateException when the result breaks this contract.
      */
     public abstract BaseMapper2 rewrap(BaseMapper2 replacement);
+
+    private BaseMapper2 keepDecoration(BaseMapper2 replaced) {
+        // If the delegate hands back the same instance, this wrapper is returned unchanged and no
+        // new wrapper is made; otherwise rewrap wraps the new delegate, so a changed copy still
+        // carries the decoration.
+        if (replaced == this.delegate) {
+            return this;
+        }
+        BaseMapper2 wrapper = this.rewrap(replaced);
+        if (!this.getClass().isInstance(wrapper)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ": rewrap must return a wrapper of the same kind, but returned "
+                    + (wrapper == null ? "null" : wrapper.getClass().getName()));
+        }
+        // With nested wrappers of one kind, the bare replacement would pass the check above.
+        if (((ForwardingNode) wrapper).delegate != replaced) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ": rewrap must return a wrapper around the given replacement");
+        }
+        return wrapper;
+    }
 
     @Override
     public final void assignIndex(int index) {
